The YouTube video list has no way to recover when a load fails. The error callback does nothing, so a failed first load leaves a blank screen with no hint. A failed next-page load is worse: the paging lock is released only when a page arrives, so the list never asks for more videos again until the screen is rebuilt. I want a failed load, first or later, to show a clear retry control at the end of the list that repeats what failed. Paging should work again after a failure. While a next page loads, a small spinner should appear below the rows instead of one covering the whole list.

The fragment is the store's listener and relies on four callbacks: onFetched, onFetchedNextPage, preLoading and postLoading. The fifth, onError, has an empty body. Paging is guarded by mLockList. listEndReached clears it just before calling mStore.fetchNextPage, and the only place that sets it back to true is the finally block of onFetchedNextPage. If the store reports a failure through onError instead of delivering a page, which is probably what it does on a network or quota error, mLockList stays false for the life of the fragment.

Here is an example. The paging says 20 of 50 loaded, and the user scrolls so that first 15 plus visible 5 equals total 20. listEndReached sees 20 < 50 with mLockList true, so it clears the lock and requests the next page. That request fails and onError runs. Nothing changes, so every later scroll to the end finds mLockList false and does nothing. The list stays at 20 videos with no explanation. A failed first load is similar: no adapter is ever set, the empty indicator stays hidden, and the only way out is a pull-to-refresh the user has no reason to try.

The fix needs three things. onError must always release the lock. The fragment must remember what failed. The user needs a visible control that retries it. onError has no parameters and its signature belongs to YoutubeStore's listener interface, so I cannot add a reason or a request kind without touching other files. The fragment already knows, though. A cleared mLockList means a next-page request is in flight, because listEndReached is the only place that clears it. So onError reads !mLockList first, sets mLockList back to true, and records either mNextPageFailed or mLoadFailed. There is one misattribution: a pull-to-refresh that fails while a next page is still in flight would be counted as a next-page failure. The retry then re-requests the page rather than the full list. That is harmless, and a pull-to-refresh still repeats the full load.

I need somewhere to show the state, but the layout belongs to another file. The only text-bearing view I hold is mEmptyText, which means "nothing found", and reusing it for an error would mislead. I'll build a small footer row in code and attach it with addFooterView, marked not selectable. It is a vertical LinearLayout holding a small ProgressBar and an ImageView with the platform's rotate icon. Both children start GONE, so the footer takes no height until something is shown. Toggling the children rather than the footer root matters, because ListView still keeps a row for a footer whose root is hidden. Because the footer is not selectable, the existing onItemClick, which indexes mAdapter by position, never receives the footer's position. createFooter runs in onCreateView before initView and fetch. Adapters are only set from the store callbacks, so the footer is always attached before the first setAdapter, as older platform versions require.

The footer changes the scroll arithmetic. totalItemCount now includes the footer row. The old test, visibleItemCount + firstVisibleItem == totalItemCount, would only fire when the footer itself is reported visible. So I count the video rows as totalItemCount minus mListView.getFooterViewsCount() and fire once the visible range reaches or passes that number. With 20 videos and the footer making 21 rows, first 15 plus visible 5 gives 20 >= 20, and first 15 plus visible 6 gives 21 >= 20. Both reach listEndReached whether or not the zero-height footer counts as visible. The zero checks keep their meaning: an adapter holding nothing but the footer gives 0 video rows and is skipped.

The scroll listener fires constantly, so a failed page must not be retried automatically on every scroll callback. That would hammer the API while the network is down. listEndReached therefore also requires !mNextPageFailed. The user taps the retry control, which clears the flag, hides it and calls listEndReached with mListView.getFirstVisiblePosition(). That goes through the same checks as a scroll: paging present, fewer loaded than total, lock free. It also stores the visible position in the paging as before. A failed full load is retried with fetchFresh rather than fetch. A retry after a failure should go to the network rather than be satisfied from whatever the store has kept. It also matches what pull-to-refresh does.

A first load that fails leaves mAdapter null, and a ListView without an adapter draws no footers. In that case onError sets an empty YoutubeListAdapter, built the same way onFetched builds one for a zero total, so the retry control has somewhere to appear. It also hides mEmptyText. Saying "no videos" would be wrong when nothing was actually counted. If the list already had videos and a refresh fails, the rows stay and the retry control sits under them.

Progress display changes in preLoading. preLoading runs when a load starts, and for a next page mLockList is already false because listEndReached clears it before calling the store. It then shows the footer spinner instead of mProgressBar, so the rows stay readable while more arrive. For a full load it keeps showing mProgressBar and hides any leftover retry control. postLoading hides only the footer spinner, never the retry control. I don't know whether the store calls postLoading before or after onError. If it ran afterwards and cleared both children, the retry control would vanish the moment it appeared.

Success paths must clear failure state. onFetched resets both flags and empties the footer, so a successful pull-to-refresh after a failed page lets automatic paging resume. onFetchedNextPage resets mNextPageFailed and empties the footer before it rebuilds the adapter, and its finally block still releases mLockList as before. onError returns early when the fragment is detached or its activity is destroyed, using the same test the other callbacks use. It also returns early while mListView is still null. It releases the lock before that early return, so a detached fragment that comes back does not inherit a stuck lock.

I am rejecting a few alternatives. A Toast or a text label would need wording, and this file has no string resource for it. Changing the listener interface to pass the failed request kind would be cleaner, but it reaches into YoutubeStore and every other implementer. Resetting mLockList inside the scroll listener on a timer would only hide the problem and still give the user no feedback.

Subclasses are unaffected. AllVideosFragment, LatestVideosFragment and MostViewedVideosFragment only override getQuery and getOrder, and AllVideosFragment reads getSelectedCategory. None of those change, and fetch keeps its protected signature. The activity's references to the fragments are untouched. I'll also add a sentence to the class comment about the retry control and mend the mLockList comment, which says the lock is only set again in onFetchedNextPage. That is no longer true.

Tests should pin down several things. After fetchNextPage is followed by onError, mLockList is true, mNextPageFailed is true, the footer's retry control is visible, and a further scroll to the end sends no request. Tapping retry sends exactly one fetchNextPage with the current first visible position. An onError with no adapter yet leaves a list whose only row is the footer. A successful onFetched afterwards clears both flags and hides the footer children. onScroll with 20 videos plus the footer triggers at first 15 plus visible 5. Finally, a next-page preLoading shows the footer spinner and leaves mProgressBar hidden.

@@ -5,16 +5,20 @@
  * position saved in the paging, while reaching the last row asks for the next page. mLockList
  * makes sure only one next-page request runs at a time. Pull-to-refresh asks the store for fresh
  * data, and tapping a row hands the video id to the hosting YoutubeChannelActivity, which also
- * supplies the YouTube API client.
+ * supplies the YouTube API client. A failed load leaves a retry control in a footer row below the
+ * videos; that footer also shows a small spinner while a next page is loading.
  */
 package net.lantavel.fragments.youtube;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -46,9 +50,25 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * True while a next-page request may start; cleared when one is sent and set again in
-     * onFetchedNextPage.
+     * onFetchedNextPage or, when the request fails, in onError.
      */
     private boolean mLockList = true;
+    /**
+     * Row at the end of the list that shows a small spinner while the next page loads and a retry
+     * control after a load has failed. With both children gone it takes no height.
+     */
+    private View mFooterView;
+    private ProgressBar mFooterProgress;
+    private ImageView mFooterRetry;
+    /**
+     * Set when the last next-page request failed; reaching the end of the list then no longer
+     * requests pages on its own until the retry control is tapped or a full load succeeds.
+     */
+    private boolean mNextPageFailed;
+    /**
+     * Set when the last full load failed, so the retry control repeats it.
+     */
+    private boolean mLoadFailed;
     private YoutubeListAdapter mAdapter;
     /**
      * Set by updateCategory, cleared by clearCategory and read back through getSelectedCategory.
@@ -81,10 +101,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The end is reached when the visible rows run up to the last one, e.g. first 15 +
-                // visible 5 = total 20; the zero checks skip empty or not yet laid out lists.
-                if (visibleItemCount > 0 && totalItemCount > 0) {
-                    if (visibleItemCount + firstVisibleItem == totalItemCount) {
+                // The footer row is counted in totalItemCount, so the end is reached when the
+                // visible rows run up to the last video row, e.g. first 15 + visible 5 >= 20
+                // videos with the footer making 21 rows; the zero checks skip empty or not yet
+                // laid out lists.
+                int videoRows = totalItemCount - mListView.getFooterViewsCount();
+                if (visibleItemCount > 0 && videoRows > 0) {
+                    if (visibleItemCount + firstVisibleItem >= videoRows) {
                         listEndReached(firstVisibleItem);
                     }
                 }
@@ -114,6 +137,9 @@
                 ((YoutubeChannelActivity) getActivity()).openSeeMore(id);
             }
         });
+        // The footer has to be attached before the first adapter is set, which only happens in
+        // the fetch callbacks.
+        createFooter();
         initView(root);
         fetch();
         return root;
@@ -133,8 +159,10 @@
 
         // A page is requested only when fewer videos are loaded than the total and no request is
         // in flight, e.g. 20 of 50 loaded. The first visible row is saved in the paging so the
-        // rebuilt list can scroll back to it.
-        if (paging.getLoadedTotalCount() < paging.getTotalCount() && mLockList) {
+        // rebuilt list can scroll back to it. After a failed page the retry control has to be
+        // tapped first, so the scroll callbacks do not resend the request over and over.
+        if (paging.getLoadedTotalCount() < paging.getTotalCount() && mLockList
+                && !mNextPageFailed) {
             mLockList = false;
             paging.setVisiblePosition(firstVisibleItem);
             mStore.fetchNextPage(getQuery(), getOrder());
@@ -172,6 +200,10 @@
         // Results arriving after the fragment is detached or its activity is destroyed are
         // dropped, because the views may no longer be usable.
         if (isAdded() && !Utils.isActivityDestroyed(getContext())) {
+            // A successful full load ends any earlier failure, including that of a next page.
+            mLoadFailed = false;
+            mNextPageFailed = false;
+            showFooter(false, false);
             // A zero total gives an empty adapter and shows the empty indicator.
             if (paging.getTotalCount() > 0) {
                 mEmptyText.setVisibility(View.GONE);
@@ -190,6 +222,8 @@
     public void onFetchedNextPage(Paging paging, List<YoutubeVideo> videos) {
         if (isAdded() && !Utils.isActivityDestroyed(getContext())) {
             try {
+                mNextPageFailed = false;
+                showFooter(false, false);
                 if (videos != null) {
                     // The adapter is rebuilt from the list passed in, and the saved position is
                     // restored so the list does not jump back to the top; a null list leaves the
@@ -208,20 +242,51 @@
 
     @Override
     public void onError() {
-
+        // The listener is not told which request failed. A cleared mLockList means a next-page
+        // request was in flight, so that one is taken as failed; otherwise it was a full load.
+        // mLockList is released either way so paging is not stuck after a failure.
+        boolean nextPageFailed = !mLockList;
+        mLockList = true;
+        if (!isAdded() || Utils.isActivityDestroyed(getContext()) || mListView == null) {
+            return;
+        }
+        mNextPageFailed = nextPageFailed;
+        mLoadFailed = !nextPageFailed;
+        if (mLoadFailed) {
+            if (mAdapter == null) {
+                // Footers are only drawn once the list has an adapter, so an empty one is set
+                // when the very first load fails.
+                this.mAdapter = new YoutubeListAdapter(getActivity(), new ArrayList<YoutubeVideo>());
+                mListView.setAdapter(mAdapter);
+            }
+            // Nothing was found to be empty, so the empty indicator would be misleading.
+            mEmptyText.setVisibility(View.GONE);
+        }
+        showFooter(false, true);
     }
 
     @Override
     public void preLoading() {
-        // Called when the store begins a load; postLoading hides the spinner again, skipping that
-        // when the fragment is no longer attached.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Called when the store begins a load; postLoading hides the spinners again, skipping that
+        // when the fragment is no longer attached. A next-page load (mLockList cleared) shows the
+        // small spinner in the footer below the rows instead of the one over the whole list; a
+        // full load hides any retry control while it runs.
+        if (!mLockList) {
+            showFooter(true, false);
+        } else {
+            showFooter(false, false);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void postLoading() {
         if (isAdded() && !Utils.isActivityDestroyed(getContext())) {
             mProgressBar.setVisibility(View.GONE);
+            // Only the footer spinner is hidden; a retry control shown by onError stays.
+            if (mFooterProgress != null) {
+                mFooterProgress.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -237,6 +302,68 @@
             // Saves the first visible row into the paging for the current query and order, so a
             // later onFetched for that key can scroll back to it.
             paging.setVisiblePosition(mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Builds the footer row and attaches it to the list. It is not selectable, so taps on it never
+     * reach the item click listener.
+     */
+    private void createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mFooterProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        mFooterProgress.setPadding(padding, padding, padding, padding);
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mFooterRetry = new ImageView(getActivity());
+        mFooterRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFooterRetry.setPadding(padding, padding, padding, padding);
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        footer.addView(mFooterRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mFooterView = footer;
+        mListView.addFooterView(mFooterView, null, false);
+    }
+
+    /**
+     * Shows the footer spinner, the retry control or neither; the row itself stays in the list.
+     */
+    private void showFooter(boolean loading, boolean retry) {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats whichever request failed last: the next page from the current first visible row, or
+     * a fresh full load for the current query and order.
+     */
+    private void retryFailedLoad() {
+        if (mNextPageFailed) {
+            mNextPageFailed = false;
+            showFooter(false, false);
+            listEndReached(mListView.getFirstVisiblePosition());
+        } else if (mLoadFailed) {
+            mLoadFailed = false;
+            showFooter(false, false);
+            fetchFresh();
         }
     }
 
